A caller that checks one of these records has to do all the work itself. The class promises 25 items at fixed indices, yet offers no way to reach an item by its index or to learn its name, so every check loop must repeat the whole list of getters. Noting results is no better: storing a second problem in ERR_NAIYO wipes out the first. We want callers to walk the items by index, with name and value, and to note several problems on one record, each marked with its item's name. Existing getters and setters must behave as they do now.

The class comment makes two statements that do not sit well together. It says the record has 25 items whose order matches item indices 0 to 24, and it says that no setter checks its argument, so any checking falls to the caller. The order is therefore a real part of the contract, but only in prose. Code that wants item 13 has to know by itself which getter that is, and code that wants to report on item 13 has to spell the name by hand.

The second half of the problem is ERR_NAIYO. Its setter is a plain assignment, and the getter's comment says it holds whatever text the caller last set. That is fine for one finding per record. A caller that finds two problems must read the old text, test it for null, join the pieces and set the result, and each caller would do that in its own way or forget to.

I can show the loss with values. Suppose a checker finds items 1 and 23 empty and calls setERR_NAIYO with "COOP_CODE:missing" and then with "DEL_FLG:missing". Today getERR_NAIYO returns only "DEL_FLG:missing", and the first finding is gone with no sign that it existed. With the new method the caller passes index 1 with "missing" and then index 23 with "missing", and the getter returns "COOP_CODE:missing / DEL_FLG:missing".

So I want three things in the bean: the item names in index order, a way to read the value at an index, and a way to add a finding for an index without losing earlier ones. They belong together because a check loop needs all three: it reads the value, decides, and notes the result against the same index. ITEM_COUNT gives the loop its bound and is taken from the length of the name table, so those two cannot disagree.

For reading by index I considered reflection over the field names and also moving all values into one array. Reflection would turn a misspelled name into a runtime failure. An array would give up the typed fields, with SEQ_ID as a Long among Strings, for no gain to those who use the named getters. A switch over the index is longer but plain: each case returns one field, and a wrong field name does not compile.

The return type has to be Object because of SEQ_ID. I could return text for every item, but then I would be deciding how a Long is rendered, and that is a conversion this class otherwise avoids. Returning the stored value keeps it neutral: after setSEQ_ID(5L), index 0 gives the Long 5, and before any call it gives null. Index 1 gives null on a fresh record as well, in line with the comment that String items start as null.

The method names need some care. A method called getItem with an int parameter looks like an indexed property to the standard bean introspection, and a library that copies or binds beans could pick it up. I do not know that anything here does that, but avoiding it costs nothing. Hence itemName and itemValue rather than the get prefix used by the real items, which also keeps them apart from the 25 getters when someone reads the class.

An index outside 0 to 24 is a programming mistake, and both lookups should say so. The name lookup gets this from the array access, which throws ArrayIndexOutOfBoundsException; the value lookup has a default branch that throws IndexOutOfBoundsException. The first is a subclass of the second, so documenting IndexOutOfBoundsException is right for both. The method that notes a finding looks up the name before it touches the text, so a bad index such as 25 leaves ERR_NAIYO as it was.

The joining text deserves thought, since ERR_NAIYO leaves the program. F_OVCP80070_02LineMapper writes bean.getERR_NAIYO() as item 24 of an output line, after the other items. Whether that line uses a delimiter character still has to be checked, but a comma or a tab would be the obvious candidates, so I do not want either between findings. A slash with a space on each side reads well and is plain ASCII.

The same mapper raises the question of length. Item 24 probably has a defined width, and several findings joined together fill it faster than one does. How an over-long value is handled there needs a look before a caller starts to collect many findings. I will not cut the text in the bean: it does not know the width, and the class comment already says that over-long values are kept as given. The new method follows the same rule.

Then there is the text that is already present. If it is null, empty or only blanks, the first finding should simply become the text, with no leading separator. I include blanks because a value taken from a fixed-width field may well arrive padded. So "   " followed by a finding on index 1 with "missing" gives "COOP_CODE:missing". Real text is kept exactly, including any trailing spaces, because trimming it would alter something the caller stored.

The index walk includes ERR_NAIYO itself at 24. A loop that treats every null as a finding would complain about it on a clean record, so the caller still decides which items it requires. I do not skip the index, since the class comment counts it among the 25 and a gap would make the numbering harder to trust. The message is also the caller's business: a null message would show up as the word null after the colon.

Some comments stop being true and have to follow. The one in getCOOP_CODE says every String item stays null until its setter is called, and ERR_NAIYO can now be filled another way. The one in getERR_NAIYO speaks only of the text last set. The setter's own description should say that it replaces everything, since there is now something to lose and it remains the way to clear a record. The class comment should point checking callers to the new methods.

A test should guard the order above all, because the name table and the switch are two lists that must agree. Setting a different value through each named setter and comparing itemValue and itemName for all 25 indices covers that. Beyond it I would pin the two-finding result shown earlier, the null, empty and blank starting texts, a later setERR_NAIYO wiping added findings, and indices -1 and 25 being refused with the text unchanged. Callers that use only the named getters and setters see no difference.

@@ -4,10 +4,26 @@
  * Plain holder for one record of 25 items, declared in the same order as F_OVCP80070_02BinBean and
  * as item indices 0 to 24 in F_OVCP80070_02BinLineMapper. No setter checks or converts its
  * argument, so null, empty or over-long values are kept as given and any checking falls to the
- * caller.
+ * caller. A caller that checks item by item can walk the indices 0 to ITEM_COUNT - 1 with itemName
+ * and itemValue, and note each problem it finds with addERR_NAIYO.
  */
 public class F_OVCP80070_02Bean {
 
+	// Item names in index order; itemValue must follow the same order.
+	private static final String[] ITEM_NAMES = {
+		"SEQ_ID", "COOP_CODE", "KUMIAIIN_CODE", "SYOKEN_NO", "SYOKEN_NO_EDANO",
+		"HOSHO_SHBT", "HOSHO_BUN", "KYKSHMEI_KANJ", "KYKSHMEI_KANA", "KYKSHA_ZIPCODE",
+		"KYKSHA_ADR_KANJ", "KYKSHA_TEL_NO", "KYKSHA_TEL_NO_KNSK_YOU", "HKN_KAISHA_CODE", "HKN_KAISHA_RYKSH",
+		"HKN_SHMK_CODE", "HKN_SHMK_MEISHO", "HKN_SHURUI_CODE", "HKN_SHURUI_MEISHO", "YUKO_STR_DATE",
+		"YUKO_END_DATE", "SKSI_DATE", "KSN_DATE", "DEL_FLG", "ERR_NAIYO"
+	};
+
+	/** Number of items in one record. */
+	public static final int ITEM_COUNT = ITEM_NAMES.length;
+
+	// Placed between the entries that addERR_NAIYO collects.
+	private static final String ERR_SEPARATOR = " / ";
+
 	// SEQ_ID
 	private Long sEQ_ID;
 
@@ -82,6 +98,56 @@
 
 	// ERR_NAIYO
 	private String eRR_NAIYO;
+
+	/**
+	 * Name of the item at an index.
+	 * @param index
+	 *            item index, 0 to ITEM_COUNT - 1
+	 * @return item name
+	 * @throws IndexOutOfBoundsException if there is no such item
+	 */
+	public static String itemName(int index) {
+		return ITEM_NAMES[index];
+	}
+
+	/**
+	 * Stored value of the item at an index, unconverted: a Long for SEQ_ID, a String for the others.
+	 * @param index
+	 *            item index, 0 to ITEM_COUNT - 1
+	 * @return item value, or null if it is not set
+	 * @throws IndexOutOfBoundsException if there is no such item
+	 */
+	public final Object itemValue(int index) {
+		switch (index) {
+		case 0: return sEQ_ID;
+		case 1: return cOOP_CODE;
+		case 2: return kUMIAIIN_CODE;
+		case 3: return sYOKEN_NO;
+		case 4: return sYOKEN_NO_EDANO;
+		case 5: return hOSHO_SHBT;
+		case 6: return hOSHO_BUN;
+		case 7: return kYKSHMEI_KANJ;
+		case 8: return kYKSHMEI_KANA;
+		case 9: return kYKSHA_ZIPCODE;
+		case 10: return kYKSHA_ADR_KANJ;
+		case 11: return kYKSHA_TEL_NO;
+		case 12: return kYKSHA_TEL_NO_KNSK_YOU;
+		case 13: return hKN_KAISHA_CODE;
+		case 14: return hKN_KAISHA_RYKSH;
+		case 15: return hKN_SHMK_CODE;
+		case 16: return hKN_SHMK_MEISHO;
+		case 17: return hKN_SHURUI_CODE;
+		case 18: return hKN_SHURUI_MEISHO;
+		case 19: return yUKO_STR_DATE;
+		case 20: return yUKO_END_DATE;
+		case 21: return sKSI_DATE;
+		case 22: return kSN_DATE;
+		case 23: return dEL_FLG;
+		case 24: return eRR_NAIYO;
+		default:
+			throw new IndexOutOfBoundsException("No item at index " + index);
+		}
+	}
 	
 	/**
 	 * Get SEQ_ID.
@@ -108,7 +174,8 @@
 	 * @return COOP_CODE 
 	 */
 	public final String getCOOP_CODE() {
-		// Every String item starts as null, not as an empty string, until its setter is called.
+		// Every String item starts as null, not as an empty string, until its setter is called;
+		// ERR_NAIYO can also be filled by addERR_NAIYO.
 		return cOOP_CODE;
 	}
 
@@ -505,12 +572,13 @@
 	 * @return ERR_NAIYO 
 	 */
 	public final String getERR_NAIYO() {
-		// Holds whatever text the caller last set, or null if none was set.
+		// Holds the text the caller last set followed by any entries added since, or null if
+		// there is neither.
 		return eRR_NAIYO;
 	}
 
 	/**
-	 * Set ERR_NAIYO.
+	 * Set ERR_NAIYO. Replaces the whole text, including entries noted with addERR_NAIYO.
 	 * @param eRR_NAIYO
 	 *            ERR_NAIYO
 	 */
@@ -518,4 +586,23 @@
 		this.eRR_NAIYO = eRR_NAIYO;
 	}
 
+	/**
+	 * Note a problem with one item in ERR_NAIYO, after any text that is already there.
+	 * @param index
+	 *            index of the item concerned, 0 to ITEM_COUNT - 1
+	 * @param message
+	 *            problem text, stored behind the item name
+	 * @throws IndexOutOfBoundsException if there is no such item
+	 */
+	public final void addERR_NAIYO(int index, String message) {
+		String entry = itemName(index) + ":" + message;
+		// Blank text counts as no text, so the first entry gets no leading separator.
+		if (eRR_NAIYO == null || eRR_NAIYO.trim().isEmpty()) {
+			eRR_NAIYO = entry;
+		} else {
+			// The length is not limited here, as with the setters.
+			eRR_NAIYO = eRR_NAIYO + ERR_SEPARATOR + entry;
+		}
+	}
+
 }
